While the update APK downloads, the progress dialog is pushed a new value on every progress callback, which fires many times for each visible percent. This makes the dialog redraw its bar and text far more often than the display can change, crowding the main thread during the download. The dialog should only be updated when the shown percentage actually changes.

In download, the FileCallBack's inProgress computes (int) (progress * 100 / total) and passes it straight to dialog.setProgress on every call. The callback probably fires once per buffer read, so the number of calls grows with the file size, not with the 100 steps the bar can show. ProgressDialog's setProgress probably refreshes the bar and posts a message to redraw the percent and byte-count text each time. Most of those calls repeat the value the bar already holds. The cost lands on the main thread for the whole download, and that is the same thread that keeps the dialog and the rest of the screen responsive.

Take a 20,000,000 byte APK read in 8 KB chunks as an example. That gives about 2,441 callbacks. Today every one of them calls setProgress. The first report, at 8,192 bytes, gives 819,200 / 20,000,000 = 0. Each whole percent covers 200,000 bytes, or roughly 24 reads, so about 24 identical calls are made in a row. With the change, the callback keeps the last percentage it passed on, starting at -1. It calls setProgress only when the new value differs. That is at most 101 calls (0 through 100) for the whole download. The final call still passes 100, so the bar ends where it does today.

I prefer deduplicating on the computed percentage to throttling by time. A time window would need a clock read on every callback, and it could swallow the last update, leaving the bar short of 100 when onAfter dismisses it. Comparing integers costs nothing and drops only calls that would not change what is drawn. I also keep the logic inside the anonymous callback in this method and do not move it into FileCallBack. That class is probably shared with other downloads, and the dialog is this method's concern. Storing the last value as a field of the anonymous class means each download starts fresh, with no reset needed in startDownload.

The arithmetic itself stays exactly as it is, including its behaviour for odd totals. A total of 0 still divides by zero as before. A negative total still yields whatever value it yields now, and that value is passed on the first time it appears unless it is -1. If progress ever went back past a whole percent, the percentage would differ and would still be forwarded. Fields of the anonymous class are touched only from the thread that runs the callback, so the change needs no locking. The javadoc on startDownload describes the dialog's bar, so I extend it to say the bar now moves only on whole-percent changes.

A test should call inProgress with a rising series that repeats percentages and count how often setProgress is reached. It should confirm one call per distinct percentage, that the first call at percentage 0 gets through, and that the last value passed is 100 when progress equals total.

@@ -648,7 +648,9 @@
 
     /**
      * Posting to the handler builds and shows the progress dialog on the main thread. The dialog
-     * cannot be cancelled, and its bar uses ProgressDialog's default maximum of 100.
+     * cannot be cancelled, and its bar uses ProgressDialog's default maximum of 100. download
+     * moves the bar only when the whole percentage changes, so it is updated at most 101 times
+     * per download however many progress callbacks arrive.
      */
     private void startDownload(final String url, final File apkFile) {
         handler.post(new Runnable() {
@@ -669,11 +671,23 @@
     private void download(final ProgressDialog dialog, String url, final File apkFile) {
 
         FileCallBack callBack = new FileCallBack(this, apkFile) {
+            // Last percentage handed to the dialog. It starts below 0 so the first report always
+            // goes through.
+            private int lastPercent = -1;
+
             @Override
             public void inProgress(long progress, long total) {
                 // Multiplying before dividing keeps integer precision. Example: 5,000,000 of
                 // 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25.
-                dialog.setProgress((int) (progress * 100 / total));
+                int percent = (int) (progress * 100 / total);
+                // The callback fires once per buffer read, many times for each percent. Each
+                // setProgress call makes the dialog refresh its bar and text, so only a change in
+                // the whole percentage is passed on; the bar looks the same either way.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                dialog.setProgress(percent);
             }
 
             @Override
